The manager's event fan-out breaks when a listener changes the registrations while an event is being delivered. An adapter that unregisters itself when its ad ends or becomes unavailable changes the listener map mid-loop. The next step of the loop then throws, so the remaining listeners never hear about the event and the exception escapes into the SDK's callback. Listeners must be free to add or remove registrations from inside their callbacks. Every listener that is still registered should get the event exactly as the routing rules say today.

Each of the four SDK callbacks, onAdEnd, onAdStart, onAdUnavailable and onAdPlayableChanged, walks mListeners.entrySet() directly. For each entry it calls into a VungleListener. The try/catch sits inside the loop body, so it only covers the listener call. The iterator's own next() is in the for header and is not covered.

mListeners is a plain HashMap, and its entry-set iterator is fail-fast. If anything calls addListener, or calls removeListener on a registered key, while the loop runs, the map's modification count changes. The next call to next() then throws ConcurrentModificationException. That exception is raised outside the try, so it leaves the callback entirely. The listeners after that point are skipped, and the exception travels back into the SDK's event dispatch.

This is not a far-fetched scenario. Both adapters call removeListener(ID) when they are torn down. A mediation layer commonly destroys an adapter right after hearing that its ad ended or was unavailable, so the removal can easily happen inside the very onAdEnd or onAdUnAvailable call the manager is making. A listener reacting to onAdAvailable by reloading, which goes through addListener, has the same effect.

Take listeners "video" and "interstitial" before any play, so mCurrentPlayId is null. Then onAdUnavailable("x") arrives. Whichever entry the HashMap yields first gets onAdUnAvailable("x") and calls removeListener on its own key. The loop's next() then throws, the second adapter is never told, and the SDK sees an exception.

Now take playAd("video") followed by onAdEnd(true, false). If "video" happens to be iterated first and removes itself, the loop still throws on the way to "interstitial". That happens even though "interstitial" would have been filtered out by the mCurrentPlayId check anyway.

The fix I want is to iterate over a copy of the map taken when the event arrives. A listener call can then mutate mListeners freely without touching the structure being walked. I keep this in one small private helper, copyListeners, so all four loops share it and a future callback does not get the old pattern by copy-paste.

Some alternatives are suggested by the code itself. An explicit Iterator with iterator.remove() does not help, because the removal happens through removeListener from outside the loop, not through the iterator. Switching the field to a concurrent map would change the field's type, and the change is not needed for reentrancy on a single thread. Making the methods synchronized does nothing for reentrancy on one thread.

A bare copy has one subtlety. If an earlier callback in the same dispatch removes a listener, or replaces it through addListener under the same key, the copy would still deliver the event to that stale listener. A torn-down adapter should not be called back. So before each call I check that the listener in the copy is still the exact one registered under its key, comparing by identity against mListeners.get(key). I put that in a second helper, isStillRegistered, and skip the entry otherwise.

That check sits before the try, next to the loop, and leaves the existing routing conditions untouched. Those are the mCurrentPlayId filter in the three playback callbacks and the isWaitingForAd / clearWaitForAd pair in onAdPlayableChanged. With the new lines, the first example delivers "x" to the first adapter. It removes itself, the loop moves on in the copy, and the second adapter is still registered, so it gets onAdUnAvailable("x") too. In the second example "video" gets onAdEnd, removes itself, and "interstitial" is reached and filtered out by the play-id check as before, with no exception.

There are a few edge cases. A listener added under a new key during a dispatch is not in the copy, so it does not see an event that happened before it registered. That seems right, since its own load checks isAdPlayable. A listener that replaces an old one under the same key means neither the old one, which is no longer registered, nor the new one, which is not in the copy, gets the current event. For onAdPlayableChanged that is acceptable for the same reason. A listener that removes itself inside onAdAvailable still has clearWaitForAd called on it, just as today, which is harmless.

Nothing public changes. getInstance, addListener, removeListener and both playAd overloads keep their signatures. The existing test calling onAdPlayableChanged(true) keeps working. The header comment describes routing rather than iteration, so I only add a note to the new helper's documentation explaining why the copy exists.

A test should register two listeners and have the first one called remove its own key from inside onAdUnAvailable. It should then assert that no exception escapes and that the other listener was called. Because HashMap order is not fixed, the test should make both listeners self-removing, or check the outcome in both orders. A second test should have one listener remove the other during onAdEnd with mCurrentPlayId null, and assert that the removed one is not called afterwards.

@@ -82,9 +82,30 @@
         return mVunglePub.isAdPlayable();
     }
 
+    /**
+     * Copies the listeners before an event is delivered, so a callback may add or remove
+     * listeners (for example an adapter that unregisters itself when its ad ends) without
+     * breaking the loop that is delivering the event.
+     */
+    private Map<String, VungleListener> copyListeners() {
+        return new HashMap<String, VungleListener>(mListeners);
+    }
+
+    /**
+     * True if the listener is still the one registered under the key, i.e. no earlier callback
+     * in the same delivery removed or replaced it.
+     */
+    private boolean isStillRegistered(String key, VungleListener vungleListener) {
+        return mListeners.get(key) == vungleListener;
+    }
+
     @Override
     public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-        for (Map.Entry<String, VungleListener> entry : mListeners.entrySet()) {
+        for (Map.Entry<String, VungleListener> entry : copyListeners().entrySet()) {
+            // Skip a listener that an earlier callback in this loop removed or replaced.
+            if (!isStillRegistered(entry.getKey(), entry.getValue())) {
+                continue;
+            }
             try {
                 // For example, after playAd("video") the "video" entry receives the event and
                 // "interstitial" is skipped.
@@ -99,7 +120,11 @@
 
     @Override
     public void onAdStart() {
-        for (Map.Entry<String, VungleListener> entry : mListeners.entrySet()) {
+        for (Map.Entry<String, VungleListener> entry : copyListeners().entrySet()) {
+            // Skip a listener that an earlier callback in this loop removed or replaced.
+            if (!isStillRegistered(entry.getKey(), entry.getValue())) {
+                continue;
+            }
             try {
                 if (mCurrentPlayId == null || mCurrentPlayId.equals(entry.getKey())) {
                     entry.getValue().onAdStart();
@@ -112,7 +137,11 @@
 
     @Override
     public void onAdUnavailable(String reason) {
-        for (Map.Entry<String, VungleListener> entry : mListeners.entrySet()) {
+        for (Map.Entry<String, VungleListener> entry : copyListeners().entrySet()) {
+            // Skip a listener that an earlier callback in this loop removed or replaced.
+            if (!isStillRegistered(entry.getKey(), entry.getValue())) {
+                continue;
+            }
             try {
                 if (mCurrentPlayId == null || mCurrentPlayId.equals(entry.getKey())) {
                     entry.getValue().onAdUnAvailable(reason);
@@ -134,7 +163,11 @@
     @Override
     public void onAdPlayableChanged(boolean isAdPlayable) {
         if (isAdPlayable) {
-            for (Map.Entry<String, VungleListener> entry : mListeners.entrySet()) {
+            for (Map.Entry<String, VungleListener> entry : copyListeners().entrySet()) {
+                // Skip a listener that an earlier callback in this loop removed or replaced.
+                if (!isStillRegistered(entry.getKey(), entry.getValue())) {
+                    continue;
+                }
                 try {
                     // Only listeners whose load found no playable ad are told.
                     if (entry.getValue().isWaitingForAd()) {
